The round-trip test for call forwarding on no answer waits for its update by polling the controller's getter until the setting reads as active. If that getter hands back the controller's own cached object, the test's own local change already satisfies the wait. The follow-up reload can then start before the server has taken the update. Both tests should wait for the controller's change notification instead. The refused-change test should also confirm the setting starts out inactive, and that a fresh reload from the server still shows it inactive after the refusal.

The first test reloads, takes the no-answer forwarding object from the controller and sets it active with a forward-to number. It passes the object to `setCallForwardingNoAnswer`, then waits with `AppUnderTest.idleUntil` until `bw.getCallForwardingNoAnswer().isActive()` returns true. The comment above that wait claims it guarantees the update has landed before `reload(2)`. That only holds if the getter returns a copy.

If the controller hands out its cached instance, `forwarding` and the cache are the same object. `forwarding.setActive(true)` then already makes the condition true. `idleUntil` returns on its first poll, and `reload(2)` is issued while the update may still be in flight. The final assertions would then depend on whether the reload's fetch happens to reach the server after the write. The wait cannot tell "the controller applied my change" from "I changed the object in my hand".

The second test already shows the robust pattern. It records `changes` after the reload, sends the update and waits until `changes > changesBefore`. That counter is bumped only by the observer's `onDataChanged`, so it comes from the controller and not from the test's own object. The controller probably fires `onDataChanged` after a successful update too, since the refused-change test relies on the same notification. I want both tests to use that signal, so I pull the wait into a helper next to `reload`. It takes the count recorded before the update, waits up to the same 10000 ms both tests already use, and asserts with the same "reloads=… changes=…" message that `reload` uses. A timeout then shows both counters.

I considered strengthening the getter poll instead, for example by also checking the forward-to number. It has the same flaw, because the test sets that number on the same object. Polling for a reload count would be wrong too, since an update is not a reload. The notification counter is the only thing here that the test cannot satisfy by itself.

In the first test I take `changesBefore` right after the "starts inactive" assertion, before the object is touched. Once the helper returns, I assert that the cached value is active and carries "2002". That keeps the check the old wait made, now as an assertion and no longer as the wait condition. Then `reload(2)` and the existing read-back assertions follow unchanged. For example, if the getter returns the cached instance, today the wait ends at once with `changes` still at its post-reload value. With the new code the wait holds until the observer bumps `changes` past that value, so `reload(2)` cannot overtake the write.

The second test also has a gap. Its closing `assertFalse` says the cached value "stays as it was", but nothing records what it was. I add `assertFalse(forwarding.isActive())` before the object is changed. This fits the test's own expectation: the final assertion already requires inactive. After the refusal I also call `reload(2)` and assert the setting is still inactive, which pins down that the server did not store the refused value. That only adds checks; none are dropped.

The second test's comment about `changesBefore` being taken after the reload stays true. The class header comment does not: it says the waits poll the counts "or the controller's cached values". I reword it to say the waits poll only the counts, and explain why. I also mention that the refused-change test now checks the value after a fresh reload.

Edge cases: `reload` compares with `==` against an absolute count, so the second reload in each test passes 2. That matches how the first test already calls it. The helper reads the `changes` field directly, and `changesBefore` is final so the anonymous `Callable` can capture it. In the second test `bw` does not need to become final, because no callable refers to it. No new imports are needed: the helper uses only `Callable`, `AppUnderTest` and `assertTrue`, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against a local Xsi server and drives BroadWorks service settings through the
  * controller, waiting on the app's idle loop for results. The observer attached in setUp counts
- * reloads and data changes, and reload and the waits poll those counts or the controller's cached
- * values. One test writes a call-forwarding setting and reads it back after a fresh reload. The
- * other sends a change the server refuses and checks that the cached value stays as it was.
+ * reloads and data changes, and reload and the waits poll those counts, never the controller's
+ * cached values, which the test may have changed itself. One test writes a call-forwarding setting
+ * and reads it back after a fresh reload. The other sends a change the server refuses and checks
+ * that the cached value stays as it was and that a fresh reload still shows it unset.
  */
 package com.lanvino.common.controller.settings.bw;
 
@@ -74,6 +75,17 @@
 		assertTrue("reloads=" + reloads + " changes=" + changes, finished);
 	}
 
+	/**
+	 * Waits until the observer has seen an onDataChanged after changesBefore, so the wait ends on the
+	 * controller's notification and not on the state of an object the test changed itself.
+	 */
+	private void awaitChange(final int changesBefore) throws Exception {
+		boolean changed = AppUnderTest.idleUntil(new Callable<Boolean>() {
+			public Boolean call() { return changes > changesBefore; }
+		}, 10000);
+		assertTrue("reloads=" + reloads + " changes=" + changes, changed);
+	}
+
 	@Test
 	public void serviceSettingIsReadChangedAndReadBack() throws Exception {
 		final IBWServiceMgtCtrlActions bw = Controllers.get().bwServiceMgt;
@@ -81,14 +93,17 @@
 		CallForwardingNoAnswer forwarding = bw.getCallForwardingNoAnswer();
 		assertFalse(forwarding.isActive());
 
+		// Taken before the update is sent, so only the notification for this update ends the wait.
+		final int changesBefore = changes;
 		forwarding.setActive(true);
 		forwarding.setForwardToPhoneNumber("2002");
 		bw.setCallForwardingNoAnswer(forwarding);
-		// Waits until the controller's own value reports the change, so the following reload
-		// starts only after the update has landed.
-		assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
-			public Boolean call() { return bw.getCallForwardingNoAnswer().isActive(); }
-		}, 10000));
+		// Waits for the controller to report the change, so the following reload starts only after
+		// the update has landed. Polling the getter is not enough: if it hands back the cached
+		// object, the test's own setActive(true) already satisfies it.
+		awaitChange(changesBefore);
+		assertTrue(bw.getCallForwardingNoAnswer().isActive());
+		assertEquals("2002", bw.getCallForwardingNoAnswer().getForwardToPhoneNumber());
 
 		reload(2);
 		assertTrue(bw.getCallForwardingNoAnswer().isActive());
@@ -104,12 +119,15 @@
 		final int changesBefore = changes;
 		// the server refuses forwarding with no number to forward to
 		CallForwardingAlways forwarding = bw.getCallForwardingAlways();
+		assertFalse(forwarding.isActive());
 		forwarding.setActive(true);
 		bw.setCallForwardingAlways(forwarding);
 
-		assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
-			public Boolean call() { return changes > changesBefore; }
-		}, 10000));
+		awaitChange(changesBefore);
+		assertFalse(bw.getCallForwardingAlways().isActive());
+
+		// A fresh reload shows the server did not store the refused setting either.
+		reload(2);
 		assertFalse(bw.getCallForwardingAlways().isActive());
 	}
 }
